The card tests only cover the happy path of each feature. Nothing checks what happens with input the card should reject or ignore:
- a letter typed into a currency-masked input;
- a tap on an action that has a referer but no log_url;
- an action whose log_url is not a URL at all, followed by a valid one;
- a visibility action checked before its visibility_duration has passed;
- a value stored twice under the same name.

Each of these should be pinned down. A regression could then send stray beacons, drop valid ones, fire visibility early, leave letters in an amount, or keep a stale stored value, and the suite would not notice.

The test class drives Div2Activity through `show`, which starts a local HTTP server and substitutes its address for SRV. The server records each request as its path plus its Referer header. The existing cases check four things. The currency mask and regex validator are fed "1234" and then ".5". A tap sends the log_url of one of two actions. A visibility action is logged once. A stored value gets a millisecond expiration. Every case feeds well-formed data that is meant to produce a result, so the rejecting and ignoring side of the same features goes untested.

For the input, the only invalid character used is the dot. That character is still kept in the text, and it only flips the validator's `ok` variable. A character the currency mask should refuse outright, such as a letter, is never typed. I add a case with the same container, label, mask and validator as the first test. It appends "12a3" one character at a time, idles the main looper, and expects "123 123 true": the text and `sum` both read "123", and `ok` stays true. Today no such line exists, so a mask that let the letter through would produce "12a3" in the text and a false `ok`, unnoticed. I keep the label and `label_id` so the fragment matches the one already known to parse, and vary only the typed characters.

For taps, the existing case proves that an action with only `url` sends nothing. It does so only next to an action that does send, and `await(1)` returns as soon as that one hit arrives. Absence is therefore never tested on its own. A referer alone must not trigger a request either. The new tap case gives its single action both a `url` and a `referer` but no `log_url`, and it expects `hits` to stay empty.

Here the `await` helper is the wrong tool. Its comment says it asserts nothing, and it loops until the count reaches its target. With a target of zero it returns immediately, before a stray request could arrive. The visibility test already handles the same problem with a plain `Thread.sleep(300)` before its final check. I use the same 300 ms wait in every new case that expects silence, rather than invent a second waiting helper for one pattern. `hits` is a synchronized list, so comparing it to `Collections.emptyList()` after the sleep is safe. `java.util.*` is already imported.

The malformed log_url case covers invalid input in the most direct way. The first action carries `log_url:'not a url'`. The second carries a proper SRV URL with a referer. The click must not send anything for the first action, and it must not stop processing before the second. I wait with `await(1)` and then sleep another 300 ms, so that a late duplicate or a bogus request also gets its chance. The list must then be exactly "/tap http://card/". If the parser rejected the whole card over one bad optional field, `findViewWithTag("t")` would come back null and the test would fail loudly. That failure is also worth knowing about.

The visibility test idles 200 ms against a 100 ms duration, so it only covers the case where the threshold is met. Whether the action waits for the full duration is unchecked. The new case sets `visibility_duration:1000` and idles 200 ms. After the same 300 ms of real sleep it expects no hits. It then idles another 1000 ms, calls `await(1)`, and expects exactly "/seen null", with null because no referer is set. This bounds the behaviour on both sides: not before the duration, and once after it. Without the second half, a visibility tracker that never fires would pass the first half trivially.

For stored values, the existing test reads the raw row inline. That means a cast through `LazyValue`, the `ValueStore`, its storage bridge and `StoreDatabase`, then a `rawQuery` on `raw_json` keyed by "stored_value_who". A second storage test would need the same six lines again. I move that chain into a private helper that takes the bridge and the value name and builds the key as "stored_value_" plus the name. For "who" that gives the same "stored_value_who", so the first test reads exactly the same row as before.

Inside the helper I keep the `assertTrue(row.moveToFirst())` check. I also add an assertion that the query returns exactly one row. This sharpens the existing test rather than loosening it: a duplicate row for one name would now fail both storage tests.

The new storage case stores "Ann" with a lifetime of 60 and then "Bob" with a lifetime of 120 under the same name "who". The clock is taken between the two calls. It then expects the single row to parse back to "Bob" through `ContentBridge.parseValue(json, 1, "who")`. Its `expiration_time` must be at least that clock reading plus 120000, which follows from the millisecond rule the first test documents. With the old row kept, the value would read "Ann" and the expiration would only be at least the earlier time plus 60000. That expiration can fall short of the new bound, so both halves of the overwrite are checked.

I considered a storage case with a zero or negative lifetime instead. Nothing in the current lines says what such a call should return or store, so any expectation would be a guess. Overwriting, by contrast, follows from keying the row by name, which the query itself shows.

The edge cases I leave alone are the ones this setup cannot observe cleanly. A server error response would need a different handler than the one `show` installs. The existing cases stay as they are apart from the storage test reading through the helper, and no assertion in them is removed or weakened. Each new case lives next to the feature it probes, so a failure points straight at the mask, the tap beacon, the visibility timer or the store.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * The raw JSON that values keeps for the stored value called name. It fails unless exactly
+     * one row holds that name.
+     */
+    private JSONObject storedJson(ContentBridge values, String name) throws Exception {
+        ValueStore store = (ValueStore) ((LazyValue) values.target).getValue();
+        Cursor row = ((StoreDatabase) ((ContentBridge) store.storage.bridge).target).getReadableDatabase()
+                .rawQuery("SELECT raw_json_data FROM raw_json WHERE raw_json_id = ?", new String[] {"stored_value_" + name});
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        JSONObject json = new JSONObject(row.getString(0));
+        row.close();
+        return json;
+    }
+
     @Test
     public void inputBindsVariableLabelAndMask() throws Exception {
         DivViewFacade card = show("{type:'container',items:[{type:'text',id:'lbl',text:'Sum'},{type:'input',id:'in',hint_text:'Amount',"
@@ -97,6 +112,20 @@
     }
 
     @Test
+    public void inputMaskDropsLetters() throws Exception {
+        DivViewFacade card = show("{type:'container',items:[{type:'text',id:'lbl',text:'Sum'},{type:'input',id:'in',hint_text:'Amount',"
+                + "text_variable:'sum',mask:{type:'currency',locale:'en-US'},validators:[{type:'regex',pattern:'[0-9,]+',label_id:'lbl',variable:'ok'}]}]}");
+        DivTextView input = card.findViewWithTag("in");
+        for (char c : "12a3".toCharArray()) {
+            input.append(String.valueOf(c));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The currency mask takes no letters, so the a never reaches the text or the variable and
+        // the validator still sees only digits.
+        assertEquals("123 123 true", input.getText() + " " + card.variables.get("sum") + " " + card.variables.get("ok"));
+    }
+
+    @Test
     public void tapSendsLogUrlBeacon() throws Exception {
         DivViewFacade card = show("{type:'text',id:'t',text:'Tap',actions:[{log_id:'a',url:'div-action://x'},"
                 + "{log_id:'b',log_url:'SRV/tap',referer:'http://card/'}]}");
@@ -108,6 +137,27 @@
     }
 
     @Test
+    public void tapWithoutLogUrlSendsNothing() throws Exception {
+        DivViewFacade card = show("{type:'text',id:'t',text:'Tap',actions:[{log_id:'a',url:'div-action://x',referer:'http://card/'}]}");
+        card.findViewWithTag("t").performClick();
+        // await cannot wait for a request that must never come, so sleep as long as a late one
+        // would need. A referer alone is no reason to send a beacon.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), hits);
+    }
+
+    @Test
+    public void tapSkipsMalformedLogUrl() throws Exception {
+        DivViewFacade card = show("{type:'text',id:'t',text:'Tap',actions:[{log_id:'bad',log_url:'not a url'},"
+                + "{log_id:'b',log_url:'SRV/tap',referer:'http://card/'}]}");
+        card.findViewWithTag("t").performClick();
+        await(1);
+        Thread.sleep(300);
+        // A log_url that is no URL sends nothing and does not keep the next action from logging.
+        assertEquals(Arrays.asList("/tap http://card/"), hits);
+    }
+
+    @Test
     public void visibilityActionFiresOnce() throws Exception {
         DivViewFacade card = show("{type:'text',id:'t',text:'Seen',visibility_actions:[{log_id:'v',log_url:'SRV/seen',visibility_duration:100}]}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -121,19 +171,38 @@
     }
 
     @Test
+    public void visibilityActionWaitsForDuration() throws Exception {
+        show("{type:'text',id:'t',text:'Glimpse',visibility_actions:[{log_id:'v',log_url:'SRV/seen',visibility_duration:1000}]}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(300);
+        // 200 ms of visibility is short of the 1000 ms duration, so nothing is logged yet.
+        assertEquals(Collections.emptyList(), hits);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await(1);
+        assertEquals(Arrays.asList("/seen null"), hits);
+    }
+
+    @Test
     public void storedValueKeptAndReadBack() throws Exception {
         ContentBridge values = show("{type:'text',text:'x'}").divContext.div2Component.getContentBridge();
         long now = System.currentTimeMillis();
         assertTrue(values.storeValue(new StringValue("who", "Ann"), 60, e -> fail()));
-        ValueStore store = (ValueStore) ((LazyValue) values.target).getValue();
-        Cursor row = ((StoreDatabase) ((ContentBridge) store.storage.bridge).target).getReadableDatabase()
-                .rawQuery("SELECT raw_json_data FROM raw_json WHERE raw_json_id = ?", new String[] {"stored_value_who"});
-        assertTrue(row.moveToFirst());
-        JSONObject json = new JSONObject(row.getString(0));
-        row.close();
+        JSONObject json = storedJson(values, "who");
         // The expiration is stored in milliseconds, so a lifetime of 60 must give at least now
         // plus 60000.
         assertTrue(json.getLong("expiration_time") >= now + 60000);
         assertEquals("Ann", ContentBridge.parseValue(json, 1, "who").getValue());
     }
+
+    @Test
+    public void storedValueOverwrittenByLaterStore() throws Exception {
+        ContentBridge values = show("{type:'text',text:'x'}").divContext.div2Component.getContentBridge();
+        assertTrue(values.storeValue(new StringValue("who", "Ann"), 60, e -> fail()));
+        long now = System.currentTimeMillis();
+        assertTrue(values.storeValue(new StringValue("who", "Bob"), 120, e -> fail()));
+        JSONObject json = storedJson(values, "who");
+        // The second store under the same name replaces the first one, value and lifetime alike.
+        assertTrue(json.getLong("expiration_time") >= now + 120000);
+        assertEquals("Bob", ContentBridge.parseValue(json, 1, "who").getValue());
+    }
 }
